The sprite's mesh can only really be chosen once. The constructor always loads the same model file, and calling loadModel after prepare() rebuilds the arrays without refilling the GL buffers. draw() then takes its vertex count from the new arrays while the buffers still hold the old mesh, so a larger replacement makes GL read past the end of the buffer. A model whose texcoord index list is shorter than its vertex index list has the same problem.

The sprite should accept a different model at creation, and should allow the mesh to be replaced from any thread at any time, before or after prepare(). The switch should take effect cleanly on the next frame.

Today the constructor hardwires "qiu.obj" and expands it through loadModel, which writes straight into the vertices and texCoords fields and sets dirty. Nothing ever reads dirty. The arrays reach GL only through init(), which prepare() calls once: uploadVertices and uploadTexCoords fill the buffers named by vertexBufferId and texBufferId. draw() then renders vertices.length / 3 vertices. That number comes from the Java array, not from what the buffers hold. As long as the mesh never changes after prepare(), the two agree. The moment loadModel runs again, they stop agreeing.

Take the cube the comments already use: 36 vertex indices, 108 floats, 432 bytes in the position buffer. Suppose loadModel is called after prepare() with a model of 72 indices. vertices now holds 216 floats and the next draw asks glDrawArrays for 72 vertices. The bound buffer still holds 36 of them, so the second half of the draw reads beyond the buffer's data store. That is an invalid operation or undefined output, depending on the driver. Even with a same-sized mesh, the old geometry keeps drawing, because nothing re-uploads. The unused dirty flag suggests this re-upload was intended and never wired up.

There is also a threading problem. loadModel is public and does file parsing, so a caller will naturally run it off the GL thread, while draw() runs on the GL thread. Today the two fields are assigned one after the other with no ordering guarantee. The GL thread could see the new vertices with the old texCoords, or read a half-published array reference.

The texcoord side has its own gap, which a freely swappable model makes much more likely. loadModel sizes texCoords by the texcoord index count, but the draw reads one uv pair per position. The comment in loadModel admits the list "needs at least as many entries as the vertex index list" and nothing enforces it. With 36 vertex indices and 24 texcoord indices, the uv buffer holds 48 floats and the draw reads 36 pairs, 12 pairs past the end.

The plan is to keep the expansion where it is and make it build into local arrays. I publish the two arrays and raise dirty together under a private lock object. The upload still happens only on the GL thread, because that is the only place with a current context. prepare() uploads unconditionally, as it does now, which also matters if prepare() runs again after a context loss. draw() uploads only when dirty is set. dirty becomes volatile so the per-frame check is a plain read, and it is checked again inside the lock before uploading.

A second piece of state is needed: the number of vertices actually sitting in the buffers. I store it when the upload finishes and use it for glDrawArrays in place of vertices.length / 3. That makes the count and the buffer contents change together by construction. It no longer matters when another thread replaces the arrays. In the 36-to-72 example, draws keep rendering 36 vertices from the old buffers until the GL thread picks up the new mesh. The next draw then uploads 216 floats and 144 uv floats and renders 72. There is never a frame where the count exceeds the data.

I considered uploading directly inside loadModel. That would need a current context on the caller's thread, which the constructor path certainly does not have. Queuing the upload through rootView.runOnGLThread, the way release() queues texture deletion, was also an option. But setRootView is optional today, and release() already has to skip its work when no root view is set. Making mesh updates depend on it would be a regression for sprites drawn without one. Uploading from draw() needs nothing new and naturally lands on the right thread.

For the texcoords, I size the uv array by the vertex index count rather than the texcoord index count. I copy only as many texcoord indices as both lists share. Surplus texcoord indices are ignored, which changes nothing visible, since the draw never read past the vertex count anyway. Missing ones stay at (0, 0) instead of reading beyond the buffer. In the 36/24 example, the uv array becomes 72 floats, and the last 12 pairs sample the texture's corner. That is wrong-looking but defined, and it only affects meshes that were already broken.

For choosing the model at creation, I add a second constructor that takes the model file name, and the existing one-argument constructor delegates to it with the current default. Subclasses such as TextureBaseView go through the one-argument constructor and get exactly what they get today. I also add a public method that accepts an already parsed ModelData. loadModel(String) then becomes a thin wrapper that parses and hands over. Callers that build or cache models themselves can then swap meshes without touching resources. The name loadModel and its signature stay, since callers may use it.

draw() currently returns early when vertices is null. With the new count, the meaningful test is whether anything has been uploaded. I move the early return after the pending-upload step and test the uploaded count. The upload happens before glDisable(GL_DEPTH_TEST) or any other state change, so an empty mesh still leaves GL state untouched, as the null check did. The other gates stay as they are: visibility, ready, and textureId < 0.

Edge cases. A model with zero indices yields empty arrays. glBufferData gets a size of 0, the count is 0 and draw returns. uploadVertices and uploadTexCoords keep their null early returns because subclasses may call uploadVertices. If vertices is null, the count is recorded as 0, so a stale buffer is never drawn with a live count. Field initializers run before the constructor body, so the lock exists by the time the constructor's loadModel call publishes. The header comment, the loadModel comments, the draw count comment and the init comment all describe the old flow and have to be rewritten to match.

Tests should cover three cases. The first is a model swapped after prepare(): the draw count stays at the old value until a draw runs on the GL thread, then matches the new mesh. The second is a mesh with fewer texcoord indices, which should produce a uv array of exactly twice the vertex index count with zero padding. The third is a sprite built through the one-argument constructor, which should still load the default model and draw identically to now.

@@ -1,11 +1,13 @@
 /*
- * Draws an OBJ mesh textured from an external OES texture, one eye per draw call. The constructor
- * expands the mesh into flat position and texcoord arrays. prepare() marks the sprite ready,
- * uploads both arrays into GL buffers and links the shader program, so it needs a current GL
- * context. draw() does nothing until the sprite is visible and ready, has vertices, and has a
- * textureId of 0 or more. textureId starts at -1; in this file only the release task writes it,
- * setting it back to -1. release() passes texture deletion to the root view's GL thread, so
- * setRootView must be called first.
+ * Draws an OBJ mesh textured from an external OES texture, one eye per draw call. Whenever a model
+ * is set, from the constructor or later from any thread, the mesh is expanded into flat position
+ * and texcoord arrays. prepare() marks the sprite ready, uploads both arrays into GL buffers and
+ * links the shader program, so it needs a current GL context; a model set after that is uploaded
+ * by the next draw() on the GL thread, and the previous mesh keeps drawing until then. draw() does
+ * nothing until the sprite is visible and ready, has uploaded vertices, and has a textureId of 0
+ * or more. textureId starts at -1; in this file only the release task writes it, setting it back
+ * to -1. release() passes texture deletion to the root view's GL thread, so setRootView must be
+ * called first.
  */
 package com.jalvarix.viewcore.view;
 
@@ -29,6 +31,11 @@
 
 public class ExternalTextureSprite extends SpriteBase {
 
+	/**
+	 * Model file loaded by the single-argument constructor.
+	 */
+	private static final String DEFAULT_MODEL = "qiu.obj";
+
 	private FloatBuffer vertexBuffer;
 
 	private FloatBuffer texCoordBuffer;
@@ -65,7 +72,24 @@
 
 	protected boolean ready = false;
 
-	private boolean dirty = false;
+	/**
+	 * Set when a new mesh has been expanded into vertices and texCoords but not yet uploaded. It
+	 * is raised under modelLock together with the arrays, and cleared on the GL thread once the
+	 * buffers hold that mesh.
+	 */
+	private volatile boolean dirty = false;
+
+	/**
+	 * Guards vertices, texCoords and dirty, since a model may be set from another thread while the
+	 * GL thread draws or uploads.
+	 */
+	private final Object modelLock = new Object();
+
+	/**
+	 * Number of vertices currently held in the GL buffers. draw() renders this count rather than
+	 * vertices.length / 3, so a model that is set but not yet uploaded never changes it early.
+	 */
+	private int uploadedVertexCount = 0;
 
 	/**
 	 * Scale is reapplied inside push/pop on every draw, so it does not accumulate the way
@@ -76,38 +100,65 @@
 	private GLRootView rootView;
 
 	public ExternalTextureSprite(Context context) {
+		this(context, DEFAULT_MODEL);
+	}
+
+	/**
+	 * Creates the sprite with the given model file as its mesh, loaded the same way as
+	 * loadModel(String).
+	 */
+	public ExternalTextureSprite(Context context, String modelFilename) {
 		super(context);
 		// The mesh is read here, before any GL context is involved; the GL upload waits for
 		// prepare().
-		loadModel("qiu.obj");
+		loadModel(modelFilename);
 	}
 
 	public void setRootView(GLRootView rootView) {
 		this.rootView = rootView;
 	}
 
+	/**
+	 * Loads a model file and makes it the sprite's mesh. May be called from any thread, before or
+	 * after prepare(); see setModel(ModelData).
+	 */
 	public void loadModel(String filename) {
-		ModelData modelData = ObjLoader.load(getContext().getResources(), filename);
+		setModel(ObjLoader.load(getContext().getResources(), filename));
+	}
+
+	/**
+	 * Replaces the mesh with already parsed model data. May be called from any thread, before or
+	 * after prepare(). The arrays are expanded here; the GL buffers are refilled by prepare() or
+	 * by the next draw() on the GL thread, and the previous mesh keeps drawing until then.
+	 */
+	public void setModel(ModelData modelData) {
 		int numIndice = modelData.getVertexIndices().length;
 		// Indices are expanded into an unindexed triangle list, one xyz triple per vertex index,
 		// so 36 indices give 108 floats and 12 triangles in draw().
-		vertices = new float[numIndice * 3];
+		float[] newVertices = new float[numIndice * 3];
 		for (int i = 0; i < numIndice; i++) {
 			Vertex v = modelData.getVertices()[modelData.getVertexIndices()[i]];
-			vertices[i * 3] = v.getX();
-			vertices[i * 3 + 1] = v.getY();
-			vertices[i * 3 + 2] = v.getZ();
-		}
-		int numTexCoordIndice = modelData.getTexCoordIndices().length;
-		// Texcoords follow their own index list, but draw() reads one uv pair per position, so
-		// this list needs at least as many entries as the vertex index list.
-		texCoords = new float[numTexCoordIndice * 2];
+			newVertices[i * 3] = v.getX();
+			newVertices[i * 3 + 1] = v.getY();
+			newVertices[i * 3 + 2] = v.getZ();
+		}
+		// Texcoords follow their own index list, but draw() reads one uv pair per position, so the
+		// uv array is sized to the vertex index list: extra texcoord indices are ignored and
+		// missing ones stay (0, 0) instead of being read past the end of the GL buffer.
+		int numTexCoordIndice = Math.min(modelData.getTexCoordIndices().length, numIndice);
+		float[] newTexCoords = new float[numIndice * 2];
 		for (int i = 0; i < numTexCoordIndice; i++) {
 			TexCoord t = modelData.getTexCoords()[modelData.getTexCoordIndices()[i]];
-			texCoords[i * 2] = t.getU();
-			texCoords[i * 2 + 1] = t.getV();
-		}
-		dirty = true;
+			newTexCoords[i * 2] = t.getU();
+			newTexCoords[i * 2 + 1] = t.getV();
+		}
+		// Both arrays are published together, so the GL thread never uploads positions of one
+		// mesh with texcoords of another.
+		synchronized (modelLock) {
+			vertices = newVertices;
+			texCoords = newTexCoords;
+			dirty = true;
+		}
 	}
 
 	public void setUniformScale(float scale) {
@@ -156,7 +207,13 @@
 	@Override
 	public void draw(boolean leftEye) {
 		// textureId < 0 covers both the initial -1 and the value left by the release task.
-		if (!isVisible() || ready == false || vertices == null || textureId < 0)
+		if (!isVisible() || ready == false || textureId < 0)
+			return;
+
+		// A mesh set since the last upload reaches the GL buffers here, on the GL thread, before
+		// any GL state is touched for this draw; nothing is drawn while no vertices are uploaded.
+		uploadPendingModel();
+		if (uploadedVertexCount == 0)
 			return;
 
 		// Depth testing is switched off for this draw, and this method does not switch it back on.
@@ -196,8 +253,9 @@
 		bindPositionAttrib();
 		bindTexCoordAttrib();
 
-		// The count is vertices.length / 3, one vertex per position triple.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertices.length / 3);
+		// The count is the number of vertices last uploaded, one per position triple, so it always
+		// matches what the bound buffers hold.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, uploadedVertexCount);
 
 		// These are the same attribute locations enabled in the bind helpers.
 		GLES20.glDisableVertexAttribArray(positionHandle);
@@ -219,11 +277,42 @@
 	}
 
 	private void init() {
-		// Buffers are filled before the program is linked, and all three steps need a current GL
-		// context.
+		// Buffers are filled before the program is linked, and both steps need a current GL
+		// context. The upload runs even without a pending model, so a repeated prepare() refills
+		// the buffers with the current mesh.
+		synchronized (modelLock) {
+			uploadModelLocked();
+		}
+		createProgram();
+	}
+
+	/**
+	 * Uploads a mesh set since the last upload. Must run on the GL thread; does nothing when no
+	 * model is pending.
+	 */
+	private void uploadPendingModel() {
+		if (!dirty) {
+			return;
+		}
+		synchronized (modelLock) {
+			// Checked again under the lock, since dirty is only a hint outside it.
+			if (dirty) {
+				uploadModelLocked();
+			}
+		}
+	}
+
+	/**
+	 * Fills both GL buffers from the current arrays and records how many vertices they now hold.
+	 * The caller holds modelLock and has a current GL context.
+	 */
+	private void uploadModelLocked() {
 		uploadVertices();
 		uploadTexCoords();
-		createProgram();
+		// A null array leaves the old buffer in place, so the count drops to 0 rather than
+		// drawing stale data.
+		uploadedVertexCount = vertices == null ? 0 : vertices.length / 3;
+		dirty = false;
 	}
 
 	protected void createProgram() {
